When one of the polling checks in the missed-call tests runs out of time, the failure is a bare AssertionError. It does not say what was awaited, whether the notification was still up, which call it showed or which log rows were still new. The work happens on background coroutines, so a timeout may be hard to reproduce. Each of these waits should fail with a message naming the expected outcome and the state found when the wait ended, including the recents badge where that is awaited. What the tests require must stay the same.

All five polling checks here have the form assertTrue(waitFor { ... }). When waitFor gives false, assertTrue(false) throws an AssertionError without a message, so the only information left is a line number. That is thin for this test, because the interesting values live in the notification with id 1 and in the call log, and both are gone once the test ends.

The weakest case is the dismissal test. Its condition joins two facts with &&: every new value is "0", and posted is null. A failure does not tell me which half was false. If the receiver marks only one of two rows, I get the same empty error as when both rows are marked but the notification stays up. Those are different faults in different parts of the app.

The loop in missedCalls has a similar gap. It waits for the notification's when to equal start + i. Suppose start is 1000 and the second of the two numbers 5550199 and 5550123 never refreshes the notification. Today that is an AssertionError with no text. With the new lines it reads that the wait for the notification of 5550123 (call 2 of 2) with when=1001 timed out, that notification 1 has when=1000 and text=5550199, and that the log has date=[1000, 1001], provided the rows come back in insertion order. That points at once to a notification left over from the first call, not to a missing log row.

The obvious small fix is to give assertTrue a message argument at each place. That would mislead for any state put into the message: Kotlin evaluates arguments from left to right, so the string would be built before waitFor starts and would describe the state before the wait. The state has to be read after waitFor has returned false. I therefore put the wait into one private helper, expectEventually, which returns as soon as waitFor succeeds and otherwise builds the message and throws an AssertionError. A failed check remains an assertion failure for JUnit, and a passing wait does no additional reads.

The helper always reports the notification and the log, since four of the five conditions are about one or both of them. The badge wait is the exception: its condition reads nav.getBadge(R.id.nav_recent)?.number, which the helper cannot reach. For that wait the caller passes an optional lambda, which is also called only after the timeout. If the badge never appears, the message contains "recents badge=null" next to the notification and the log. A badge that was not refreshed can then be told from a missed call that never reached the log. For the other waits the lambda is absent and its part is left out of the message.

A few states need care. After a cancel, posted is null, so the description says that notification 1 is not posted instead of dereferencing it. With two callers the notification has no actions array, so the count is read null-safely and shown as 0. The log property has to be set before the helper can describe it. All five waits run inside missedCalls or after it, and that function probably sets the property before its loop, which I still have to check. There is also a small race: the background work may finish between the end of the wait and the reading of the state. The message then shows the awaited state as already reached, which is itself a useful hint that the work was slow and not absent.

The conditions stay exactly as they are, including the && in the dismissal test, so no check becomes looser. The stack trace now has the helper on top, with the test or missedCalls in the frame below it, and the awaited text makes up for that extra step. I leave the plain assertEquals checks alone, because they already print the expected and the actual value.

I don't think the helper deserves a test of its own. Temporarily making a condition impossible, for example a badge number of 2 after one missed call, is enough to see that the message names the awaited badge and gives the actual number 1. After that the condition goes back to 1, and the three missed-call tests should pass as before, because the success path is still a single waitFor.

@@ -77,7 +77,7 @@
         val telecomManager = app.getSystemService(TelecomManager::class.java)!!
         // single() also fails unless exactly one outgoing call was placed.
         assertEquals("tel:5550199", shadowOf(telecomManager).allOutgoingCalls.single().address.toString())
-        assertTrue(waitFor { posted == null })
+        expectEventually("the notification to go away after calling back") { posted == null }
         // The only row's new flag went from its column default of 1 to 0.
         assertEquals(listOf("0"), log.column("new"))
     }
@@ -96,7 +96,10 @@
         assertNull(nav.getBadge(R.id.nav_recent))
         val missed = missedCalls("5550199")
         // the call layer's UpdateMissedCallsEvent refreshes the recents badge
-        assertTrue(waitFor { nav.getBadge(R.id.nav_recent)?.number == 1 })
+        expectEventually(
+            "the recents badge to show 1",
+            seen = { "recents badge=${nav.getBadge(R.id.nav_recent)?.number}" }
+        ) { nav.getBadge(R.id.nav_recent)?.number == 1 }
 
         // a tap opens the main screen on recents; the open one switches there (GoToRecentEvent)
         shadowOf(app).clearNextStartedActivities()
@@ -116,7 +119,7 @@
         // Action and data are compared as one pair, so a failure shows both.
         assertEquals(Intent.ACTION_SENDTO to "sms:5550199", write.action to write.dataString)
         // The notification going away confirms the call was marked seen.
-        assertTrue(waitFor { posted == null })
+        expectEventually("the notification to go away after choosing to write an SMS") { posted == null }
     }
 
     @Test
@@ -128,7 +131,9 @@
         // dismissing the notification marks both calls as seen
         receive(both.deleteIntent, MissedCallNotificationReceiver.ACTION_MARK_NEW_MISSED_CALLS_AS_OLD)
         // The wait ends only when every row's new flag is 0 and the notification is gone.
-        assertTrue(waitFor { log.column("new").all { it == "0" } && posted == null })
+        expectEventually("every row's new flag to be 0 and the notification to be gone") {
+            log.column("new").all { it == "0" } && posted == null
+        }
     }
 
     /** Calls from [numbers] ring in turn and their callers hang up: Telecom reports each missed, the call log has it;
@@ -155,10 +160,33 @@
             telecom.service.onCallRemoved(call)
             // Waits for the notification built for this call before the next one rings; for two
             // numbers the loop ends with when == start + 1.
-            assertTrue(waitFor { posted?.`when` == start + i })
+            expectEventually("the notification of $number (call ${i + 1} of ${numbers.size}) with when=${start + i}") {
+                posted?.`when` == start + i
+            }
         }
         return posted!!
     }
+
+    /** Polls until [condition] holds. On a timeout it fails, naming what was [awaited], the extra state from [seen],
+     *  and what the notification and the call log hold by then. */
+    private fun expectEventually(awaited: String, seen: (() -> String)? = null, condition: () -> Boolean) {
+        if (waitFor { condition() }) return
+        // The state is read only here: as a message argument of assertTrue it would be read before the wait.
+        val state = listOfNotNull(seen?.invoke(), describeNotification(), describeLog())
+        throw AssertionError("Timed out waiting for $awaited: ${state.joinToString("; ")}")
+    }
+
+    /** Notification id 1 as it is now, for failure messages. */
+    private fun describeNotification(): String {
+        val shown = posted ?: return "notification 1 is not posted"
+        val text = shown.extras.getCharSequence(Notification.EXTRA_TEXT)
+        // There is no actions array when several callers are shown.
+        return "notification 1 has when=${shown.`when`}, text=$text, actions=${shown.actions?.size ?: 0}"
+    }
+
+    /** The columns of the call log that the notification depends on, for failure messages. */
+    private fun describeLog(): String =
+        "call log has number=${log.column("number")}, date=${log.column("date")}, new=${log.column("new")}"
 
     /** The notification's [intent] for [action], handled by its receiver. */
     private fun receive(intent: PendingIntent, action: String) {
